The lost-order tests only follow each recovery path when it works the first time. Nothing checks what happens when the stored receipt's resend fails again, either on returning to the game or before the next purchase, so a receipt could quietly be dropped after one failed retry without any test noticing. Nothing checks either that a receipt whose resend already succeeded is left alone on a later return to the game, so a duplicate receipt check would go unseen. These cases should be pinned down, and each test should trigger the return to the game in the same way.

The test class drives a purchase through `PayRun`. `paidButCheckLost` makes the receipt check path unreachable, pays, expects `FAILED` and then requires exactly one stored receipt with the given flow order id. Two tests then show that receipt being recovered, once on `onRestart` and once before the next order. A third shows that an unconsumed Play purchase is sent on `onRestart` and refused. Every recovery case here succeeds on its first try.

That leaves the part of the feature that matters most for lost orders unguarded. A receipt is kept on the device precisely because the network can fail. If the resend can fail too, the receipt has to survive that failure and be tried again later. As the tests stand, code that removes the stored receipt as soon as it attempts the resend, rather than when the reply echoes it back, would still pass all three. The removal is only ever observed after a successful reply. The opposite mistake goes unseen as well: code that leaves the receipt in place after a successful resend, or sends it again on every return to the game, is never caught. The restart test checks the store only once and never restarts a second time.

I want three new cases. The first loses the check again during the restart resend. It asserts the store still holds exactly `GPA.3401`, then makes the server reachable, restarts once more, waits for the store to empty, and checks that the last receipt check carried `GPA.3401`. The second lets the resend succeed with `PAID` as the existing test does, records the number of checks, restarts again, and asserts that the count has not moved and the store is still empty. The third covers the next-order path. The check is unreachable while `pay("1001_2", "gem.60")` runs. The new order still ends in `FAILED`, and `GPA.3601` must remain stored. After reachability comes back, a restart must clear it and send it.

Take `GPA.3401` as an example. Today the only coverage ends with one stored receipt, and a restart with a working server clears it. With the new case, the first restart under an unreachable check must leave `[GPA.3401]` in place, and only the second restart may empty the store. An implementation that clears the receipt on the first attempt would show `[]` after that restart and fail the equality assertion. For `GPA.3501`, after the successful resend the check count is some value n. A second restart must keep it at n. A duplicate send would make it n + 1.

`onRestart` is now called in several places. I am adding a small `restart(PayRun)` helper that wraps `new Instrumentation().callActivityOnRestart(p.run.main)`. The two existing restart calls use it too, so every test returns to the game in the same way. This changes no assertion in those tests. It only replaces the call that triggers the restart. The `Instrumentation` import stays in use through the helper.

I considered calling `paidButCheckLost` twice to build two stored receipts, but it asserts a singleton list of the given id, so a second call would fail its own check. I also avoid counting checks while the path is unreachable. I do not know whether `requests` records calls that never get through, so the failed-resend cases only assert on the stored receipts, which the helper already shows are reliable. I also do not ask for the game's callback after a failed restart resend. Whether the game hears anything then is not settled by these tests, and `result(1)` would probably block or pick the wrong callback. The final state after the later successful restart is enough, together with the flow order id in the last check. I wait on it through `p.run.until`, as the existing next-order test does.

There is one edge case in the next-order failure. The unreachable path covers only the receipt check, so the new order itself can still be created. It ends in `FAILED` because no Play purchase was queued for it, the same outcome that `storedReceiptResentBeforeNextOrder` already relies on. The only difference is that the earlier receipt must not be lost along the way.

`restore` already clears unreachability after each test, so the new cases that leave the server in a different state cannot leak into others. Every lambda captures only effectively final locals. All calls (`buy`, `pay`, `server.setUnreachable`, `requests`, `result`, `storedReceipts`, `run.until`, `last`) are ones the class already makes in the same form.

@@ -45,13 +45,43 @@
         return p;
     }
 
+    /** Brings the game back to the front the way the player returning to it does. */
+    private static void restart(PayRun p) {
+        new Instrumentation().callActivityOnRestart(p.run.main);
+    }
+
     /** Back in the game (onRestart) the stored receipt is sent; the reply echoing it removes it and the game gets 7. */
     @Test
     public void storedReceiptResentOnRestartReachesGame() throws Exception {
         PayRun p = paidButCheckLost("GPA.3001");
-        new Instrumentation().callActivityOnRestart(p.run.main);
+        restart(p);
         assertTrue(p.result(1).contains(PAID));
         assertEquals("GPA.3001", last(p.requests(CHECK)).get("flow_order_id").getAsString());
+        assertTrue(PayRun.storedReceipts().isEmpty());
+    }
+
+    /** The resend on onRestart does not get through either: the receipt stays and goes out on the next onRestart. */
+    @Test
+    public void storedReceiptKeptWhenResendOnRestartLost() throws Exception {
+        PayRun p = paidButCheckLost("GPA.3401");
+        p.server.setUnreachable(CHECK);
+        restart(p);
+        assertEquals(Collections.singletonList("GPA.3401"), PayRun.storedReceipts());
+        p.server.setUnreachable(null);
+        restart(p);
+        assertTrue(p.run.until(() -> PayRun.storedReceipts().isEmpty()));
+        assertEquals("GPA.3401", last(p.requests(CHECK)).get("flow_order_id").getAsString());
+    }
+
+    /** Once the echoing reply removed the receipt, a later onRestart sends nothing more. */
+    @Test
+    public void removedReceiptNotResentOnLaterRestart() throws Exception {
+        PayRun p = paidButCheckLost("GPA.3501");
+        restart(p);
+        assertTrue(p.result(1).contains(PAID));
+        int checks = p.requests(CHECK).size();
+        restart(p);
+        assertEquals(checks, p.requests(CHECK).size());
         assertTrue(PayRun.storedReceipts().isEmpty());
     }
 
@@ -65,6 +95,19 @@
         assertEquals("GPA.3101", p.requests(CHECK).get(checks).get("flow_order_id").getAsString());
     }
 
+    /** The resend before the next order does not get through: the receipt stays; the new order goes on (unpaid: 6). */
+    @Test
+    public void storedReceiptKeptWhenResendBeforeNextOrderLost() throws Exception {
+        PayRun p = paidButCheckLost("GPA.3601");
+        p.server.setUnreachable(CHECK);
+        assertTrue(p.pay("1001_2", "gem.60").contains(FAILED));
+        assertEquals(Collections.singletonList("GPA.3601"), PayRun.storedReceipts());
+        p.server.setUnreachable(null);
+        restart(p);
+        assertTrue(p.run.until(() -> PayRun.storedReceipts().isEmpty()));
+        assertEquals("GPA.3601", last(p.requests(CHECK)).get("flow_order_id").getAsString());
+    }
+
     /** A purchase paid on Play but never handled is consumed and sent on onRestart; refused (order paid already): 6. */
     @Test
     public void unconsumedPurchaseSentOnRestartRefusedReachesGame() throws Exception {
@@ -73,7 +116,7 @@
         assertTrue(p.pay("1001_1", "gem.60").contains(PAID));
         String order = last(p.requests(CHECK)).get("sdk_order_id").getAsString();
         p.buy("gem.60", "GPA.3202", order, false);
-        new Instrumentation().callActivityOnRestart(p.run.main);
+        restart(p);
         assertTrue(p.result(1).contains(FAILED));
         JsonObject sent = last(p.requests(CHECK));
         assertEquals("GPA.3202", sent.get("flow_order_id").getAsString());
